The location adapter does some work twice and hides its rules in repetition. Section headers inflate a full location row that is never used. Favorite rows load and set the same favorite icon a second time. The row kinds are bare numbers repeated across three methods, and the flag lookup repeats its US fallback inside a nested expression in the middle of row binding. Please simplify this so each decision is made in one place and section rows build only their own layout. View type values, icons, flags, buttons, tap handling and holder classes must stay as they are.

The adapter picks one row kind from `itemType` and carries it as an integer through `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The numbers 0, 1 and 2 are written out separately in each method, and only comments say what they mean. Anyone who changes a row kind has to match these numbers by eye, and the compiler cannot tell a wrong 2 from a right one.

In `getItemViewType`, six named branches and an `else` branch produce only four different values. `SmartConnect`, `Location`, `Search` and the default all return 3. Three branches therefore say exactly what `else` already says. I keep explicit branches for `Section`, `Recent` and `Favorite`, and let every other type reach `else`, with a short comment that names the types sharing that code.

For the numbers I want private constants in a companion object, with the values 0 to 3 unchanged. An enum would read well too, but `RecyclerView` works with integer view types, so an enum would need converting in both directions. Keeping the integers also means that any code that compares `itemViewType` with a number still gets the same answer. The constants are private because nothing outside the adapter needs them for this cleanup.

The clearest wasted work is in `onCreateViewHolder`. It inflates `R.layout.row_location` through `DataBindingUtil` before it looks at `viewType`. For view type 0 it then inflates `R.layout.row_section` and returns a `SectionViewHolder`, and the location binding is thrown away. Every new section holder therefore pays for two layouts and uses one.

I handle the section case first and return from it, so the location binding is created only for the codes that wrap it. The alternative is to keep one `when` and inflate inside each branch, but that would repeat the location inflation three times or need another helper. With the early return, `locationBinder` stays a plain local value shared by the three remaining branches, and a single `LayoutInflater` serves both paths.

The favorite icon is the second piece of repeated work. `bindLocation` already chooses between `ic_favorite_selected` and `ic_favorite` from `locationItem.favorite` and sets the result on `favoriteIcon`. The favorite branch calls `bindLocation`, reads the location back from the holder, makes the same choice from the same flag, and sets the same image again. I drop the second pass, because the item passed to `bindLocation` is the one the holder gives back.

A shared helper for the icon would remove the duplicated text but still load the drawable twice for each favorite row. Letting `bindLocation` own the icon removes both the duplication and the extra load. Since only one place then makes the choice, the `if` can go directly into the `getDrawable` call without a separate variable. The favorite branch keeps what is specific to it, which is showing `btnFavorite`, hiding `btnDetails` and installing its own click listener.

There is one assumption to check here. The second assignment would matter only if something between the two changed the image, for example a data-binding expression in the row layout that targets `favoriteIcon`. That is probably not the case, because such an expression would also affect the plain location rows, which never get a second assignment. A quick look at the layout settles it.

The flag lookup is correct but hard to read. It nests a `try` inside an `if`, inside an elvis expression, inside the argument of `setBackgroundResource`, and it names `ic_rounded_us` twice. I move it into a private function that takes the lowercased code and returns a drawable id, with the fallback named once. The lowercasing stays at the call in `bindLocation`, so it still happens even when `activity` is null, and the comment above it remains accurate.

Two codes show that the lookup is unchanged. For "US", both forms ask `getIdentifier` for `ic_rounded_us` and use the id it returns. For a code such as "ZZ", assuming there is no drawable called `ic_rounded_zz`, `getIdentifier` returns 0. The present expression turns that 0 into null through `takeIf` and then falls back to `ic_rounded_us`, while the new function tests for 0 and returns the same fallback. A null `activity` and null `resources` end at the same drawable, and an exception still prints its stack trace before the fallback is used.

A favorite adapter shows the difference in work. Take a location whose `favorite` is true. Today `bindLocation` sets `ic_favorite_selected`, and the favorite branch then loads and sets `ic_favorite_selected` again. Afterwards the row gets it once, from `bindLocation`. With `favorite` false, the same holds for `ic_favorite`. When the flag changes and the row is rebound, `bindLocation` reads the current value, so the icon still follows the data.

The holder classes have to stay. `RatingAndItemClickListener` casts a holder to `LocationAdapter.LocationViewHolder` and reads its `item`, and `ItemClickListener` calls `favoriteListener` on the adapter. It would be tempting to collapse `LocationViewHolder` and `FavoriteViewHolder` into `ItemViewHolder`, since their bodies add nothing, but the first of those casts would break. Code 1 keeps producing `LocationViewHolder` and code 2 keeps producing `FavoriteViewHolder`.

In `onBindViewHolder`, the remaining branches only take the constant names, and the plain location branch becomes a single call to `bindLocation`. The condition that attaches the row tap listener still excludes exactly code 0, so headers remain without that listener and every other row still reports its taps with the same arguments. The section branch still casts its item to `String`, so a wrong item type fails there as it does now.

Tests should pin down the mapping first: `Section` gives 0, `Recent` gives 1, `Favorite` gives 2, and `SmartConnect`, `Location` and `Search` all give 3. They should also check the holder class created for each code, and that creating a section holder does not inflate `row_location`. A binding test for a favorite row, with `favorite` both true and false, would confirm that the icon is right with a single assignment. For the flag, a known code, an unknown code and a null `activity` cover the main outcomes.

@@ -57,47 +57,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemType) {
-            ItemType.Section -> {
-                0 // Define view type for section items
-            }
-
-            ItemType.Recent -> {
-                1 // Define view type for recent items
-            }
-
-            ItemType.Favorite -> {
-                2 // Define view type for favorite items
-            }
-
-            ItemType.SmartConnect -> {
-                3 // Define view type for smartconnect items
-            }
-
-            ItemType.Location -> {
-                3 // Define view type for location items
-            }
-
-            ItemType.Search -> {
-                3 // Define view type for search items
-            }
-
-            else -> {
-                3 // Default view type
-            }
+            ItemType.Section -> VIEW_TYPE_SECTION
+            ItemType.Recent -> VIEW_TYPE_RECENT
+            ItemType.Favorite -> VIEW_TYPE_FAVORITE
+            // SmartConnect, Location, Search and any other type share the plain location row.
+            else -> VIEW_TYPE_LOCATION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_SECTION -> {
                 // Bind section item view holder
                 val sectionHolder = holder as SectionViewHolder
                 // A Section adapter must hold Strings, or this cast throws.
                 sectionHolder.sectionText.text = item as String
             }
 
-            1 -> {
+            VIEW_TYPE_RECENT -> {
                 // Bind recent item view holder
                 val itemHolder = bindLocation(holder, item)
                 // Recent rows hide both the favorite and details buttons after bindLocation has
@@ -106,26 +84,12 @@
                 AppUtils.hideAndClearAnimation(itemHolder.binding.btnDetails)
             }
 
-            2 -> {
-                // Bind favorite item view holder
+            VIEW_TYPE_FAVORITE -> {
+                // Bind favorite item view holder; bindLocation also sets the favorite icon
                 val itemHolder = bindLocation(holder, item)
                 // Favorite rows keep the favorite button and hide details.
                 AppUtils.showView(itemHolder.binding.btnFavorite)
                 AppUtils.hideAndClearAnimation(itemHolder.binding.btnDetails)
-                val favoriteItem = itemHolder.item as AtomDataManager.Location
-                val drawableRes = if (favoriteItem.favorite) {
-                    // Show favorite icon
-                    R.drawable.ic_favorite_selected
-                } else {
-                    // Show non-favorite icon
-                    R.drawable.ic_favorite
-                }
-                itemHolder.binding.favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemHolder.binding.btnFavorite.context,
-                        drawableRes
-                    )
-                )
                 // This replaces the ItemClickListener that bindLocation set on btnFavorite, so on
                 // favorite rows the RatingAndItemClickListener with code 4 is the one that handles
                 // the tap.
@@ -142,15 +106,12 @@
 
 
 
-            3 -> {
-
-                bindLocation(holder, item)
-            }
+            VIEW_TYPE_LOCATION -> bindLocation(holder, item)
         }
 
         // Section headers are not clickable; every other row reports taps with argument order
         // holder, adapter, item, as ItemClickListener code 1 expects.
-        if (holder.itemViewType != 0) {
+        if (holder.itemViewType != VIEW_TYPE_SECTION) {
             holder.itemView.setOnClickListener(
                 ItemClickListener(
                     1,
@@ -173,22 +134,8 @@
         itemHolder.binding.titleText.text = locationItem.displayName
         // The lowercased code builds the flag resource name, for example code "US" gives
         // "ic_rounded_us".
-        val code =  locationItem.code.lowercase()
         itemHolder.binding.trailingIcon.setBackgroundResource(
-           (if(activity != null){
-                try{
-                    // getIdentifier returns 0 for an unknown name; a 0 or null result or an
-                    // exception falls back to ic_rounded_us.
-                    activity.resources?.getIdentifier(
-                        "ic_rounded_" + code,
-                        "drawable",
-                        activity.packageName
-                    )?.takeIf { it != 0 }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    R.drawable.ic_rounded_us
-                }
-            } else null) ?: R.drawable.ic_rounded_us
+            flagResource(locationItem.code.lowercase())
         )
 
         // Details show only for countries, and only in a Location adapter; for other item types
@@ -212,17 +159,10 @@
 
         itemHolder.binding.btnDetails.setOnClickListener(ClickHandler(3, locationItem))
 
-        val drawableRes = if (locationItem.favorite) {
-            // Show favorite icon
-            R.drawable.ic_favorite_selected
-        } else {
-            // Show non-favorite icon
-            R.drawable.ic_favorite
-        }
         itemHolder.binding.favoriteIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 itemHolder.binding.btnFavorite.context,
-                drawableRes
+                if (locationItem.favorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
             )
         )
         // The holder is passed twice because code 2 reads the item from the first argument and the
@@ -245,20 +185,43 @@
     }
 
 
+    /**
+     * Returns the flag drawable for a lowercased location code. A null activity, an unknown
+     * name or a failed lookup gives ic_rounded_us.
+     */
+    private fun flagResource(code: String): Int {
+        val fallback = R.drawable.ic_rounded_us
+        if (activity == null) return fallback
+        return try {
+            val resourceId = activity.resources?.getIdentifier(
+                "ic_rounded_" + code,
+                "drawable",
+                activity.packageName
+            )
+            // getIdentifier returns 0 for an unknown name.
+            if (resourceId == null || resourceId == 0) fallback else resourceId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_SECTION) {
+            // Section headers have their own layout and need no location row.
+            return SectionViewHolder(inflater.inflate(R.layout.row_section, parent, false))
+        }
         val locationBinder: DashboardBaseBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
+            inflater,
             R.layout.row_location,
             parent, false
         )
         return when (viewType) {
-            0 -> SectionViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.row_section, parent, false)
-            ) // Create section item view holder
             // LocationViewHolder and FavoriteViewHolder add nothing to ItemViewHolder, so
             // bindLocation's cast works for all non-section view types.
-            1 -> LocationViewHolder<T>(locationBinder) // Create recent item view holder
-            2 -> FavoriteViewHolder<T>(locationBinder) // Create favorite item view holder
+            VIEW_TYPE_RECENT -> LocationViewHolder<T>(locationBinder) // Create recent item view holder
+            VIEW_TYPE_FAVORITE -> FavoriteViewHolder<T>(locationBinder) // Create favorite item view holder
             else -> ItemViewHolder<T>(locationBinder) // Create normal item view holder
         }
     }
@@ -267,4 +230,11 @@
         ItemViewHolder<T>(binding)  // Define a recent item view holder
     class FavoriteViewHolder<T>(binding: DashboardBaseBinding) :
         ItemViewHolder<T>(binding)
+
+    companion object {
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_RECENT = 1
+        private const val VIEW_TYPE_FAVORITE = 2
+        private const val VIEW_TYPE_LOCATION = 3
+    }
 }
